A room row can give its area, bed and window text only one piece at a time, and any other addition only as the raw list. A list layout that wants a single description line has to fetch three strings, drop the blank ones and place separators itself, and each screen can do that differently. The row should offer that line ready made: area, bed, window, in that order, with a separator the caller chooses and no stray separators when something is missing. It should also give the text of any addition by its key. The existing area, bed and window results must stay as they are.

The three getters getAreaContent, getBedContent and getWindowContent each hold a full copy of the same scan. Each returns an empty string when additions is null or empty, walks the list, skips null entries, compares the entry's key with a literal and returns the content of the first match. Only the literal differs: "area", "bed" or "window". That is all the row offers for additions apart from getAdditions, which hands over the raw list.

The need follows from how such text is normally shown. A room row tends to have one secondary line along the lines of size, bed and window. With what exists now, an adapter has to call three getters, test each result for emptiness and decide where separators go. A naive concatenation goes wrong as soon as one piece is missing, because the getters answer with an empty string and the separators around it remain. The class already describes itself as deriving display values from its fields, so the joined line belongs here and not in each screen.

Take a concrete row: additions holds an entry with key "window" and content "Has window", then a null entry, then one with key "area" and content "25". Under the present code getAreaContent gives "25", getBedContent gives "" and getWindowContent gives "Has window". A caller that simply puts " | " between the three gets "25 |  | Has window". With the new getAdditionSummary called with " | ", the result is "25 | Has window": the bed piece is absent, so neither it nor its separator appears. The individual getters still give the same three values as before.

Writing the summary on top of the three getters as they stand would work, but it would leave three identical loops in place and still give no way to read an addition with any other key. Adding a fourth getter per new key would mean yet another copy. The loops already show what varies, so the natural step is one lookup that takes the key, getAdditionContent, with the three named getters delegating to it. The summary then runs over a short ordered list of keys and uses the same lookup.

I make the lookup public because the keys come with the data, probably from the server, and I can't assume that area, bed and window are the only ones that ever arrive. Somebody who needs another key can ask for it directly instead of walking getAdditions and repeating the null-entry check. The match stays exact and case-sensitive, so asking for "Area" does not find an entry keyed "area", just as the present comparison would not.

Keeping the named getters exact is the main constraint. The lookup preserves the order of the checks: empty string for a null or empty list, null entries skipped, first match wins, empty string when nothing matches. One subtle point is that a matching entry whose content is null makes the present getters return null, not an empty string. It would be tempting to normalise that while I'm here, but it would alter what existing callers get, so the lookup passes the content through untouched and its comment says so.

The comparison has to be turned around with a little care. Today the literal is on the left of equals, which makes an entry with a null key harmless. In the lookup the parameter takes that place, so an entry with a null key is still simply not a match. The parameter itself could now be null, which a literal never could. I answer that with an empty string, in line with how every other miss is reported, so that a null key never matches an entry whose own key is missing.

The summary has to be stricter than the getters about what counts as present. Since the lookup can return null for a matched entry with null content, appending it blindly would print the word "null" on screen. A content of only spaces would leave a visible hole between two separators. So the summary skips null content and anything that is blank after trimming. Content that does pass is appended exactly as the getter returns it, without trimming, so the line shows the same text as the separate fields would.

Separators are placed by looking at whether anything has been written yet, not by the position of the key. That matters when the first piece is the missing one. With only bed content "Twin" and window content "Has window", the area key contributes nothing, the builder is still empty when the bed arrives, and the result with " | " is "Twin | Has window". Checking the index would put a separator at the front. Because only non-blank content is ever appended, the length test is reliable.

The order is fixed as area, bed, window and does not depend on the order in the additions list. If it followed the list, two rows on the same screen could read differently just because their data arrived in a different order, and duplicate keys would need their own rule. Going key by key means each key contributes at most once, with the first matching entry, which is the same entry the named getter picks. One consequence is that a first match with blank content is skipped even if a later entry with the same key has text; that keeps the line consistent with the getters.

I leave the separator to the caller, since it is a layout decision: one list may want a vertical bar and another a space or a line break. The method takes it as its only argument and puts it in as given. I considered letting callers pass the keys as well, but nothing here calls for it, and anyone with an unusual combination can build it from the lookup. When there is nothing to show the result is an empty string, so a view can decide to hide the line with a plain emptiness check.

The three key strings now serve both the getters and the summary, so I give them names as private constants next to the existing static field and build the ordered list from them. That way the getter for the bed and the bed part of the summary cannot drift apart through a typo. They stay private because the public lookup works with ordinary strings and I don't want to promise a fixed vocabulary to the rest of the program. The class comment, which says the area, bed and window text come from the additions list by key, gets a mention of the joined line.

Other code should not notice anything. HotelProductHelper reads price information from the row, and a test activity constructs rows with an int type; neither touches what changes here. No existing signature moves and no stored field is added, only static constants. The cost of a summary is up to three passes over a list that is probably a handful of entries long, which does not justify building a map.

Tests should pin both halves. For the getters: null list, empty list, a null entry before the match, two entries with the same key, and a match with null content returning null. For the lookup: a key outside the usual three, a key in the wrong case and a null key. For the summary: all three present in scrambled order, each one missing in turn, blank and null content, and nothing at all giving an empty string. The class has no setter for additions, so a test probably has to fill the field by reflection or by deserialising a row.

@@ -2,9 +2,9 @@
  * Represents one row of a room or product list in a multi-type list adapter. The row kind is fixed
  * by the constructor and returned by getItemType. The class has no setters, so callers only read
  * its fields. Its helper methods derive display values from those fields: the area, bed and window
- * text come from the additions list by key, price getters turn nullable BigDecimals into
- * 0-defaulted primitives, and boolean checks combine the rate plan's attach flag, the pay type and
- * the booking count.
+ * text come from the additions list by key, one at a time or joined into a single line, price
+ * getters turn nullable BigDecimals into 0-defaulted primitives, and boolean checks combine the
+ * rate plan's attach flag, the pay type and the booking count.
  */
 package com.velralio.hotel.entity;
 
@@ -20,6 +20,13 @@
  */
 public class MultiItem implements MultiItemEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ADDITION_AREA = "area";
+    private static final String ADDITION_BED = "bed";
+    private static final String ADDITION_WINDOW = "window";
+    /**
+     * Keys of the additions that make up the one-line summary, in display order.
+     */
+    private static final String[] SUMMARY_ADDITIONS = {ADDITION_AREA, ADDITION_BED, ADDITION_WINDOW};
     /**
      * The only field the class itself assigns, and only in the constructor. A row therefore keeps
      * one item type for its whole life.
@@ -101,7 +108,84 @@
      * "25"}] the result is "25". A null or empty list, or one with no match, gives "".
      */
     public String getAreaContent() {
-        if (additions == null || additions.size() == 0) {
+        return getAdditionContent(ADDITION_AREA);
+    }
+
+    /**
+     * Works the same way as getAreaContent but looks for the key "bed". The first match wins if
+     * several entries share the key.
+     */
+    public String getBedContent() {
+        return getAdditionContent(ADDITION_BED);
+    }
+
+    /**
+     * Works the same way as getAreaContent but looks for the key "window". Missing data gives ""
+     * rather than null.
+     */
+    public String getWindowContent() {
+        return getAdditionContent(ADDITION_WINDOW);
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public List<TagInfoV6> getTagInfos() {
+        return tagInfos;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * longValue drops the fraction, so 199.99 becomes 199. A null maxPrice gives 0, so an absent
+     * price looks the same as a price of zero.
+     */
+    public long getMaxPriceAsLong() {
+        if (maxPrice == null) return 0;
+        else return maxPrice.longValue();
+    }
+
+    /**
+     * Converting to double can lose precision beyond about 15 significant digits. Null still maps
+     * to 0.
+     */
+    public double getMaxPriceAsDouble() {
+        if (maxPrice == null) return 0;
+        else return maxPrice.doubleValue();
+    }
+
+    /**
+     * Truncates like getMaxPriceAsLong: 88.5 becomes 88, and null gives 0.
+     */
+    public long getMinPriceAsLong() {
+        if (minPrice == null) return 0;
+        else return minPrice.longValue();
+    }
+
+    public double getMinPriceAsDouble() {
+        if (minPrice == null) return 0;
+        else return minPrice.doubleValue();
+    }
+
+    public double getAvgPriceAsDouble() {
+        if (avgPrice == null) return 0;
+        else return avgPrice.doubleValue();
+    }
+
+    /**
+     * Returns the content of the first addition with exactly the given key, skipping null entries.
+     * The match is case-sensitive. A null key, a null or empty list, or a list with no match gives
+     * "". The content is passed through as it is, so a matching entry without content gives null.
+     */
+    public String getAdditionContent(String key) {
+        if (key == null || additions == null || additions.size() == 0) {
             return "";
         }
 
@@ -110,7 +194,7 @@
                 continue;
             }
 
-            if ("area".equals(infoV6.getKey())) {
+            if (key.equals(infoV6.getKey())) {
                 return infoV6.getContent();
             }
         }
@@ -118,97 +202,25 @@
     }
 
     /**
-     * Works the same way as getAreaContent but looks for the key "bed". The first match wins if
-     * several entries share the key.
-     */
-    public String getBedContent() {
-        if (additions == null || additions.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfoV6 infoV6 : additions) {
-            if (infoV6 == null) {
+     * Joins the area, bed and window text into one line, always in that order, with the separator
+     * between the parts. Null or blank parts are left out together with their separator. For
+     * additions [{key "window", content "Has window"}, {key "area", content "25"}] and the
+     * separator " | " the result is "25 | Has window". With nothing to show the result is "".
+     */
+    public String getAdditionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : SUMMARY_ADDITIONS) {
+            String content = getAdditionContent(key);
+            if (content == null || content.trim().isEmpty()) {
                 continue;
             }
 
-            if ("bed".equals(infoV6.getKey())) {
-                return infoV6.getContent();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Works the same way as getAreaContent but looks for the key "window". Missing data gives ""
-     * rather than null.
-     */
-    public String getWindowContent() {
-        if (additions == null || additions.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfoV6 infoV6 : additions) {
-            if (infoV6 == null) {
-                continue;
-            }
-
-            if ("window".equals(infoV6.getKey())) {
-                return infoV6.getContent();
-            }
-        }
-        return "";
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public List<TagInfoV6> getTagInfos() {
-        return tagInfos;
-    }
-
-    public int getSortIndex() {
-        return sortIndex;
-    }
-
-    /**
-     * longValue drops the fraction, so 199.99 becomes 199. A null maxPrice gives 0, so an absent
-     * price looks the same as a price of zero.
-     */
-    public long getMaxPriceAsLong() {
-        if (maxPrice == null) return 0;
-        else return maxPrice.longValue();
-    }
-
-    /**
-     * Converting to double can lose precision beyond about 15 significant digits. Null still maps
-     * to 0.
-     */
-    public double getMaxPriceAsDouble() {
-        if (maxPrice == null) return 0;
-        else return maxPrice.doubleValue();
-    }
-
-    /**
-     * Truncates like getMaxPriceAsLong: 88.5 becomes 88, and null gives 0.
-     */
-    public long getMinPriceAsLong() {
-        if (minPrice == null) return 0;
-        else return minPrice.longValue();
-    }
-
-    public double getMinPriceAsDouble() {
-        if (minPrice == null) return 0;
-        else return minPrice.doubleValue();
-    }
-
-    public double getAvgPriceAsDouble() {
-        if (avgPrice == null) return 0;
-        else return avgPrice.doubleValue();
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(content);
+        }
+        return summary.toString();
     }
 
     public List<RoomAdditionInfoV6> getAdditions() {
